ComposableWrapper takes ten setting values, each with its change callback, and hands them on purely by position. Nothing in its declarations says which callback belongs to a boolean and which to an int, so a misplaced callback builds cleanly and only goes wrong when someone touches that setting. The single-line parameter and argument lists also make a slip hard to spot in review. Passing an int setting's callback where a boolean's belongs, or the reverse, should fail to build, and each value should read together with its callback. Correct callers must keep compiling and rendering exactly as now.

ComposableWrapper holds ten value and callback pairs plus five alert codes, and invoke forwards them to SentrySettingsUiKt.alertTriggersSection by position. The values are declared boolean or int, so the compiler already tells those two kinds apart. The callbacks are all declared as bare Function1, in the fields and in the constructor alike, so to the compiler any of the ten is as good as any other. The comment above the constructor admits the result: a swapped pair silently passes values to the wrong parameters.

The root of it is the raw type. The pairs alternate strictly, boolean then int, from enabled and hour12 through to show14dVisualization and count. That means the most likely slip, being off by one pair, always puts a boolean callback in an int position or the other way round. This is precisely the mistake a type argument can catch, and the raw declaration throws that chance away.

Suppose the first pair is true with a callback that expects an Integer, and the second is 40 with a callback that expects a Boolean. Today both land in showUserInfo$delegate and injected without complaint, and the fault probably surfaces as a ClassCastException once the toggle hands a Boolean to the Integer callback. With typed parameters, a Function1<Integer, Unit> is not accepted as Function1<? super Boolean, Unit>, so the same construction stops at the build. In the correct order, the same four arguments are accepted both before and after, and the fields hold the same references.

I use Function1<? super Boolean, Unit> and Function1<? super Integer, Unit> rather than exact type arguments. That is the form Kotlin gives a parameter of type (Boolean) -> Unit or (Int) -> Unit when Java looks at it, so it is the shape a callback most naturally arrives in. An exact Function1<Boolean, Unit> would refuse a variable already declared with the wildcard, and it would also refuse a callback that accepts any Object, which is perfectly usable here. Both type arguments sit on names that are already available, since Unit is imported and Boolean and Integer need no import.

I considered bundling each value with its callback in a small pair object, which would rule out separating the two altogether. It would change the constructor that SentrySettingsUiKt calls with personEnabled, onPersonEnabledChange, personThreshold and so on, and it would replace public fields that other code may read. Typing the existing declarations gets most of the benefit while every name and position stays where it is. The erased signature is also unchanged, so already built callers still link.

The types do not catch everything. Two boolean pairs exchanged whole, or two int callbacks exchanged with each other, still compile, and so do two alert codes in the wrong order, because all five are plain String. For those the only defence is reading, and a single line with twenty-six parameters defeats it. I therefore put one pair on each line in the constructor and repeat that layout in the alertTriggersSection call, so the two lists can be compared row by row. The constructor comment has to say which mistakes are now rejected and which still slip through.

Two nearby comments need attention as well. The class comment and the one in invoke speak of a UnaryFunction, while the fields are Function1, so both should use the real name. The constructor comment also claims that each argument is copied into a field, which is not so for mask: no field receives it, and the flags in invoke come from updateChangedFlags(818089009). I say so in the comment and leave the flags alone, because feeding mask into them would alter what the composable receives, and that is a separate question.

On compatibility, a caller that still passes a raw Function1 keeps compiling, with an unchecked warning at most, and gets no protection until its own variable is typed. Two things still have to be checked when building: that alertTriggersSection declares its callbacks either raw or with the same wildcard form, which is probable for a Kotlin-style composable, and that nothing reads one of these public callback fields and invokes it with a plain Object, which would no longer compile.

The build itself is the main check for the typing. At run time, a useful test constructs the wrapper with ten distinct callbacks, a different int for each int setting and five different strings, then asserts that every public field returns exactly the argument given at its position. That covers the same-typed exchanges the compiler cannot see, such as injected against triggers, or alertCodePowerCut against alertCodeMainBatteryLow.

@@ -2,8 +2,8 @@
  * Captures twenty-five render arguments at construction and, on each invoke, passes them unchanged
  * to SentrySettingsUiKt.alertTriggersSection (this file named it ViewStateTracker.render) along with the composer and a flags value. Every field is final and
  * set once, so each call renders the same captured values, and only the composer changes between
- * calls. Each boolean or int field is followed by its UnaryFunction, ten such pairs in all, and
- * five alert code strings close the list, in the order that render takes them.
+ * calls. Each boolean or int field is followed by a Function1 typed to accept that value, ten such
+ * pairs in all, and five alert code strings close the list, in the order that render takes them.
  */
 package unnamed;
 
@@ -12,25 +12,25 @@
 
 public final class ComposableWrapper implements Function2 {
    public final boolean enabled;
-   public final Function1 showUserInfo$delegate;
+   public final Function1<? super Boolean, Unit> showUserInfo$delegate;
    public final int hour12;
-   public final Function1 injected;
+   public final Function1<? super Integer, Unit> injected;
    public final boolean selectedPeriodSeconds;
-   public final Function1 reportData;
+   public final Function1<? super Boolean, Unit> reportData;
    public final int ratio;
-   public final Function1 triggers;
+   public final Function1<? super Integer, Unit> triggers;
    public final boolean snoozed;
-   public final Function1 pendingAlerts;
+   public final Function1<? super Boolean, Unit> pendingAlerts;
    public final int minutes;
-   public final Function1 report;
+   public final Function1<? super Integer, Unit> report;
    public final boolean code;
-   public final Function1 selectedCandidateId;
+   public final Function1<? super Boolean, Unit> selectedCandidateId;
    public final int enable;
-   public final Function1 selectedRecordingForDetails;
+   public final Function1<? super Integer, Unit> selectedRecordingForDetails;
    public final boolean show14dVisualization;
-   public final Function1 selectedImagePath;
+   public final Function1<? super Boolean, Unit> selectedImagePath;
    public final int count;
-   public final Function1 videoId;
+   public final Function1<? super Integer, Unit> videoId;
    public final String alertCodeMovementDetected;
    public final String alertCodeVibrationDetected;
    public final String alertCodePowerCut;
@@ -38,11 +38,24 @@
    public final String alertCodeShellBatteryLow;
 
    /**
-    * Copies each argument into the field of the same name. The positional order of the later
-    * render call depends on these assignments, so a swapped pair would silently pass values to the
-    * wrong parameters.
+    * Copies each argument into the field of the same name, except mask, which is not kept. The
+    * positional order of the later render call depends on these assignments. The compiler rejects a
+    * callback typed for a boolean where an int one belongs, and the reverse, but two pairs of the
+    * same type or two alert codes that trade places still silently reach the wrong parameters.
     */
-   public ComposableWrapper(boolean enabled, Function1 showUserInfo$delegate, int hour12, Function1 injected, boolean selectedPeriodSeconds, Function1 reportData, int ratio, Function1 triggers, boolean snoozed, Function1 pendingAlerts, int minutes, Function1 report, boolean code, Function1 selectedCandidateId, int enable, Function1 selectedRecordingForDetails, boolean show14dVisualization, Function1 selectedImagePath, int count, Function1 videoId, String alertCodeMovementDetected, String alertCodeVibrationDetected, String alertCodePowerCut, String alertCodeMainBatteryLow, String alertCodeShellBatteryLow, int mask) {
+   public ComposableWrapper(
+      boolean enabled, Function1<? super Boolean, Unit> showUserInfo$delegate,
+      int hour12, Function1<? super Integer, Unit> injected,
+      boolean selectedPeriodSeconds, Function1<? super Boolean, Unit> reportData,
+      int ratio, Function1<? super Integer, Unit> triggers,
+      boolean snoozed, Function1<? super Boolean, Unit> pendingAlerts,
+      int minutes, Function1<? super Integer, Unit> report,
+      boolean code, Function1<? super Boolean, Unit> selectedCandidateId,
+      int enable, Function1<? super Integer, Unit> selectedRecordingForDetails,
+      boolean show14dVisualization, Function1<? super Boolean, Unit> selectedImagePath,
+      int count, Function1<? super Integer, Unit> videoId,
+      String alertCodeMovementDetected, String alertCodeVibrationDetected, String alertCodePowerCut,
+      String alertCodeMainBatteryLow, String alertCodeShellBatteryLow, int mask) {
       this.enabled = enabled;
       this.showUserInfo$delegate = showUserInfo$delegate;
       this.hour12 = hour12;
@@ -74,9 +87,21 @@
    public final Object invoke(Object arg0, Object arg1) {
       Composer composer = (Composer)arg0;
       int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(818089009);
-      // The argument order mirrors the constructor: a boolean or int followed by its
-      // UnaryFunction, ten times over, then the alert codes.
-      SentrySettingsUiKt.alertTriggersSection(this.enabled, this.showUserInfo$delegate, this.hour12, this.injected, this.selectedPeriodSeconds, this.reportData, this.ratio, this.triggers, this.snoozed, this.pendingAlerts, this.minutes, this.report, this.code, this.selectedCandidateId, this.enable, this.selectedRecordingForDetails, this.show14dVisualization, this.selectedImagePath, this.count, this.videoId, this.alertCodeMovementDetected, this.alertCodeVibrationDetected, this.alertCodePowerCut, this.alertCodeMainBatteryLow, this.alertCodeShellBatteryLow, composer, flags);
+      // The argument order and layout mirror the constructor: a boolean or int with its Function1
+      // on each line, ten times over, then the alert codes.
+      SentrySettingsUiKt.alertTriggersSection(
+         this.enabled, this.showUserInfo$delegate,
+         this.hour12, this.injected,
+         this.selectedPeriodSeconds, this.reportData,
+         this.ratio, this.triggers,
+         this.snoozed, this.pendingAlerts,
+         this.minutes, this.report,
+         this.code, this.selectedCandidateId,
+         this.enable, this.selectedRecordingForDetails,
+         this.show14dVisualization, this.selectedImagePath,
+         this.count, this.videoId,
+         this.alertCodeMovementDetected, this.alertCodeVibrationDetected, this.alertCodePowerCut,
+         this.alertCodeMainBatteryLow, this.alertCodeShellBatteryLow, composer, flags);
       return Unit.INSTANCE;
    }
 }
